When the user pulls to refresh and the list footer comes into view before that refresh is over, the list asks the view model for the next page while it is still reloading. The two loads then overlap and may mix old and new rows.

A load-more request raised during a refresh should wait and reach the model once, when the refresh finishes. It should be dropped if a load-more event has already settled the footer, or if another adapter has replaced the one that asked. Refreshing itself must never be delayed, and load-more outside a refresh should work as it does now.

The activity gives its view model two kinds of work. Pull-to-refresh goes through `onRefresh`, which calls the model's `onStop`, and the adapter's load-more listener ends in the model's `onStart`. Each path is a single safe-cast call, and neither knows about the other, so nothing stops `onStart` from being called between `onStop` and the `finishRefresh` event that ends the refresh.

That overlap is easy to reach. A refresh usually replaces the rows with a short first page, or the user is already near the bottom of a short list, so the footer can become visible while the refresh indicator is still showing. The model then has to produce the first page and a following page at the same time. How it copes depends on `JetPackListViewModel`, which I would still have to check, but the activity is the one place that receives both requests and both kinds of completion event, so it is a sensible place to put them in order.

Take a concrete sequence: the user pulls, the footer asks for more, and then the model posts `finishRefresh`. Under the present lines the model sees `onStop`, then `onStart` straight away, and the later event only calls `finishRefresh` on the layout. Under the new lines the model sees `onStop`, the footer's request sets `loadMoreHeld`, and `onStart` is called only when `finishRefresh` is handled. The model gets the same two calls, but the second one comes after the refresh is over.

The obvious alternative is to set `isEnableLoadMore` to false when a refresh starts and back to true when it ends. I decide against it because the load-more events go to that same module. If the model posts `loadMoreEnd` just before `finishRefresh`, a disabled module would probably ignore it, and the footer would come back claiming there is more to load. Holding the request leaves the module enabled, so every event still reaches it at once.

Refusing the request outright is no better. By the time the listener fires, the module probably already shows its loading state, and it stays there until someone settles it. If I ignored the request, the footer could spin forever. If I answered it with `loadMoreComplete`, the visible footer would probably ask again immediately, and that could repeat for the whole refresh. Remembering the request keeps the loading footer truthful, because a load really is going to follow.

I apply this in one direction only. A refresh that arrives while a page is loading still goes to the model at once. Pulling is a deliberate action by the user, and it is also the natural way out when a load hangs or its outcome never arrives. If the refresh had to wait for the footer, a stuck footer would block the refresh as well.

To know that a refresh is running I need a flag of my own, because the layout's `isRefreshing` is not enough. The layout probably animates its way out of the refreshing state, so it may still report true shortly after `finishRefresh` has been called on it. A footer request in that short window would be held after the event that should release it had already passed. Clearing `refreshRunning` when the event is handled avoids that.

The flag alone is not enough either. `getRefreshLayout` lets a subclass reach the layout, so a subclass can finish a refresh directly, without the event. The flag would then stay true, and every later load-more request would be held. So `isRefreshInProgress` requires both the flag and `isRefreshing`, and once the layout is idle, requests pass through again. One narrow case remains: a request held before such a direct finish waits for the next load-more event, the next `finishRefresh` event or a replaced adapter. I accept that, since the event is the route this class provides for ending a refresh.

A load-more event that arrives while a request is held answers the footer, so each of the three branches clears `loadMoreHeld` before it touches the module. Suppose the sequence is pull, footer request, `loadMoreEnd`, `finishRefresh`. The present lines have already called `onStart` for a page that does not exist. The new lines drop the request when `loadMoreEnd` arrives, and `finishRefresh` then finds nothing to release. If the event is `loadMoreComplete` instead, a footer still on screen probably asks again and is held again, so nothing the user needs is lost.

The reverse order, `finishRefresh` followed by `loadMoreEnd`, still leads to one `onStart` call, because the request is released before the activity learns that the list has ended. That is no more than the model gets today, only later. I do not try to guess whether another event is about to follow.

Replacing the adapter needs some care. A held request belongs to the footer of the adapter that raised it, and the footer of a new adapter asks for itself when it is shown. `setAdapter` therefore forgets the held request, but only when the new adapter is a different object. If the same instance is passed again, its footer is still waiting, and dropping the request would leave it loading with nothing on the way. The `isInitialized` check comes first because `setAdapter` may be the first thing to set the property.

`initView` and `setAdapter` each attach the load-more listener with their own copy of the same block, and `setAdapter` goes through `onLoadMoreFromAdapter`, whose body matches that of `onLoadMore`. If I put the waiting rule in only one of the two, a replaced adapter would bypass it. I fold both blocks into `attachLoadMore`, so there is one route from footer to model. The block itself stays as it is, including the read of `loadMoreModule` before the `isLoadMoreEnabled` check.

Two details of ordering matter. `refreshRunning` is set before `onStop` is called, because a model that finishes synchronously could deliver its event inside that call, and setting the flag afterwards would leave it true with nothing to clear it. Likewise, `startLoadMore` clears `loadMoreHeld` before calling `onStart`. When there is no suitable view model, `onRefresh` returns before setting the flag, so it still does nothing in that case.

A test should use a recording view model and pin the order of its calls. A footer request during a refresh must give no `onStart` until `finishRefresh`, and then exactly one. With `loadMoreEnd` in between, there should be none at all. Further cases should cover a request outside a refresh passing straight through, a refresh during a running page load calling `onStop` immediately, a layout finished directly no longer holding later requests, and `setAdapter` dropping the request for a new adapter but keeping it for the same one.

@@ -2,7 +2,8 @@
  * Deprecated list activity that pairs a BaseQuickAdapter and an optional SmartRefreshLayout with a
  * JetPackListViewModel. initView builds both, wiring pull-to-refresh to the model's onStop and
  * load-more to its onStart, and handleUiEvent turns the model's refresh and load-more events into
- * calls on the layout and the adapter's load-more module.
+ * calls on the layout and the adapter's load-more module. A load-more request raised while a refresh
+ * is running is held back and reaches the model when that refresh finishes.
  */
 package com.pelvelio.ibase.mvvm
 
@@ -25,14 +26,50 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Does nothing when there is no view model or it is not a JetPackListViewModel.
+     * True from the moment a refresh is handed to the model until its finishRefresh event arrives.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while a load-more request raised during a refresh has not reached the model yet. Any
+     * load-more event settles the footer and so clears it.
+     */
+    private var loadMoreHeld = false
+
+    /**
+     * Does nothing when there is no view model or it is not a JetPackListViewModel. A refresh is
+     * never held back, not even by a running load-more.
      */
     private fun onRefresh() {
-        (viewModelOrNull as? JetPackListViewModel)?.onStop()
+        val model = viewModelOrNull as? JetPackListViewModel ?: return
+        // Set before the call, since the model may finish the refresh before onStop returns.
+        refreshRunning = true
+        model.onStop()
     }
 
+    /**
+     * During a refresh the request is only remembered; the footer keeps showing its loading state
+     * until the finishRefresh event passes the request on.
+     */
     private fun onLoadMore() {
+        if (isRefreshInProgress()) {
+            loadMoreHeld = true
+        } else {
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
+        loadMoreHeld = false
         (viewModelOrNull as? JetPackListViewModel)?.onStart()
+    }
+
+    /**
+     * The layout is asked as well as the flag, because a subclass can finish the refresh on the
+     * layout directly, and then no event clears the flag.
+     */
+    private fun isRefreshInProgress(): Boolean {
+        return refreshRunning && refreshLayout?.isRefreshing == true
     }
 
     @CallSuper
@@ -48,7 +85,11 @@
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setOnRefreshListener { onRefresh() }
 
-        baseJetPackAdapter.loadMoreModule.apply {
+        attachLoadMore(baseJetPackAdapter)
+    }
+
+    private fun attachLoadMore(adapter: ADAPTER) {
+        adapter.loadMoreModule.apply {
             // Inside this branch the flag is always true; with load-more disabled the module is
             // left untouched.
             if (isLoadMoreEnabled()) {
@@ -60,24 +101,17 @@
         }
     }
 
-    private fun onLoadMoreFromAdapter() {
-        (viewModelOrNull as? JetPackListViewModel)?.onStart()
-    }
-
     /**
      * Only the adapter passed here gets the listener; the previous adapter keeps whatever listener
-     * it had.
+     * it had. A load-more request still held for the previous adapter is dropped.
      */
     fun setAdapter(adapter: ADAPTER) {
+        // The same adapter set again still has its footer waiting, so its request is kept.
+        if (::baseJetPackAdapter.isInitialized && baseJetPackAdapter !== adapter) {
+            loadMoreHeld = false
+        }
         baseJetPackAdapter = adapter
-        baseJetPackAdapter.loadMoreModule.apply {
-            if (isLoadMoreEnabled()) {
-                isEnableLoadMore = isLoadMoreEnabled()
-                setOnLoadMoreListener {
-                    onLoadMoreFromAdapter()
-                }
-            }
-        }
+        attachLoadMore(adapter)
     }
 
     fun getAdapter(): ADAPTER {
@@ -102,12 +136,15 @@
         super.handleUiEvent(type, params)
         when (type) {
             "loadMoreComplete" -> {
+                loadMoreHeld = false
                 getLoadMoreModule().loadMoreComplete()
             }
             "loadMoreFail" -> {
+                loadMoreHeld = false
                 getLoadMoreModule().loadMoreFail()
             }
             "loadMoreEnd" -> {
+                loadMoreHeld = false
                 // Only a stored true under gone gives loadMoreEnd(true); absent params, as from
                 // postLoadMoreEnd, use the no-argument call.
                 if (params?.getBoolean("gone") == true) {
@@ -117,7 +154,11 @@
                 }
             }
             "finishRefresh" -> {
+                refreshRunning = false
                 getRefreshLayout()?.finishRefresh()
+                if (loadMoreHeld) {
+                    startLoadMore()
+                }
             }
         }
     }
